The audit-failure and ban handlers in `SportsGroupManager` each spell out the same rule for when a dialog may appear: there must be a top activity, and it must not be finishing. Because the rule is written twice, a later correction can easily reach only one of the two dialogs, and the extra nesting buries the dialog arguments. Please have the rule stated in one place and both dialogs rely on it. Nothing visible should change: the same texts, buttons and chat action appear, and the dialog is still skipped silently when no suitable activity exists.

Both `launchUI` blocks begin in the same way. Each reads `ActivityLifecycleListener.topBaseActivity`, enters a `?.let`, and then tests `!it.isFinishing` before it calls `ConfirmDialog2`. The only real differences are the dialog method, its arguments, and the `ConfirmListener` that the ban dialog supplies. The check itself is one rule about this object's dialogs, written out twice.

The duplication has already made the two copies uneven. The audit-failure block explains why a finishing activity is rejected, while the ban block applies the same test without a word. A maintainer who reads only the ban block has to work out the reason again. Someone who tightens the condition in one block gets no hint that a second copy exists. Nothing is wrong at run time today, so this is purely a maintenance problem.

I want one private property, `showableTopActivity`, that yields the top activity only when it can carry a dialog. Its getter is `ActivityLifecycleListener.topBaseActivity?.takeUnless { it.isFinishing }`. Each handler then needs a single `?.let`, and one level of nesting disappears from both. The explanation about finishing activities moves to the property, where it covers both dialogs.

It has to be a getter and not an initialised value. `SportsGroupManager` is a Kotlin object, so a stored value would be computed once, when the object is initialised. It would then keep pointing at whatever activity was on top at that moment, or stay null for good. With a getter, the activity is looked up on every access. I keep the access inside `launchUI`, so the lookup still happens when the UI block runs and not when the push callback arrives.

The code also suggests a helper function that wraps `launchUI` and the check together and takes a lambda for the dialog. That would remove slightly more text, but the lambda parameter would need a declared activity type, and these blocks never state one. They only show that the value has `isFinishing` and is accepted by the dialog and chat calls. A property with an inferred type keeps exactly the type that `topBaseActivity` has, so the calls receive the same type as before. It also leaves `launchUI` in plain sight in each handler.

Three cases matter. Suppose `topBaseActivity` is null when the audit-failure block runs. Today `?.let` skips its body, so `showKnownButton` is not called. With the property, the safe call before `takeUnless` gives null, the `?.let` in the handler skips its body, and again there is no dialog. Now suppose the top activity exists and `isFinishing` is true. Today the `let` body is entered but the `if` stops it. With the property, `takeUnless` returns null and the handler's `let` body is never entered, so the outcome is the same.

In the remaining case the top activity exists and `isFinishing` is false. For a ban with a `banReason` of "spam", the present code formats `team_message_9` with "spam" and calls `showTwoButton` on that activity. Under the new code, `takeUnless` returns the same activity, `it` refers to it inside the `let`, and the call receives the same title, text, two button labels and listener. In both versions `topBaseActivity` is read once per dialog, so the activity that is tested is also the one that is used.

The `ok` callback deserves a closer look, because it uses `it` after the dialog has been shown. That `it` is still the parameter of the enclosing `let`, so the chat opens from the activity that displayed the dialog, and the comment saying so stays true. I deliberately do not read `showableTopActivity` again inside `ok`, since that could pick a different activity by the time the button is pressed. The empty `cancel` stays as it is.

One comment needs to change with the code. The audit-failure block says that the dialog is skipped if there is no top activity. With the finishing test gone from that block, the comment should speak of an activity that can show a dialog, which covers both reasons for skipping. Nothing else has to follow. The property is private, and `SystemEventManager` only calls `initialize()` and `shutdown()` on the `INSTANCE`, so its calls compile and behave as before.

A test should pin down both handlers against the three states of the top activity: absent, finishing and usable. The first two should produce no `ConfirmDialog2` call. The third should produce exactly one, made with that same activity. One more check is worthwhile: change the top activity between two events and confirm that the second dialog uses the newer one, because this would expose a value stored by mistake. Such a test probably needs a way to run `launchUI` synchronously, which still has to be checked.

@@ -36,6 +36,12 @@
  */
 object SportsGroupManager : SystemEventManager() {
 
+    // The top activity, or null when there is none or when it is finishing. Android cannot show a
+    // dialog on a finishing activity, so every dialog of this object goes through this check. It is
+    // looked up on each access because the top activity changes over time.
+    private val showableTopActivity
+        get() = ActivityLifecycleListener.topBaseActivity?.takeUnless { it.isFinishing }
+
     override fun initialize() {
         // This passes null rather than a listener, so this method creates no handler; the handlers
         // below exist only once shutdown has run.
@@ -124,21 +130,17 @@
                 // The dialog is started through launchUI so that it runs apart from the listener
                 // callback.
                 launchUI {
-                    // If there is no top activity, the dialog is skipped and only the notice
+                    // If no activity can show a dialog, it is skipped and only the notice
                     // remains.
-                    ActivityLifecycleListener.topBaseActivity?.let {
-                        // Android cannot show a dialog on a finishing activity, so this check
-                        // stops a dialog from being attached to a window that is going away.
-                        if (!it.isFinishing) {
-                            // The reason text is inserted into team_message_7 and shown with a
-                            // single acknowledge button and no listener.
-                            ConfirmDialog2.showKnownButton(
-                                it,
-                                ResourceUtil.getString(R.string.team_message_5),
-                                ResourceUtil.format(R.string.team_message_7, req.reason),
-                                null
-                            )
-                        }
+                    showableTopActivity?.let {
+                        // The reason text is inserted into team_message_7 and shown with a
+                        // single acknowledge button and no listener.
+                        ConfirmDialog2.showKnownButton(
+                            it,
+                            ResourceUtil.getString(R.string.team_message_5),
+                            ResourceUtil.format(R.string.team_message_7, req.reason),
+                            null
+                        )
                     }
                 }
             }
@@ -161,35 +163,33 @@
                     )
                 )
                 launchUI {
-                    ActivityLifecycleListener.topBaseActivity?.let {
-                        if (!it.isFinishing) {
-                            // The banReason is inserted into team_message_9, and the two button
-                            // labels come from separate string resources.
-                            ConfirmDialog2.showTwoButton(
-                                it,
-                                ResourceUtil.getString(R.string.team_message_8),
-                                ResourceUtil.format(R.string.team_message_9, req.banReason),
-                                ResourceUtil.getString(R.string.outingclosenoticeactivity_1701866224052_10),
-                                ResourceUtil.getString(R.string.operation_guide_text6),
-                                object : ConfirmDialog.ConfirmListener {
-                                    // Here it is the activity captured by the let above, so the
-                                    // chat is opened from the screen that showed the dialog.
-                                    override fun ok() {
-                                        //打开企业微信聊天
-                                        TrackMapLoader.openWeixinCorpChat(
-                                            it,
-                                            "YOUR_CORP_ID",
-                                            "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-                                        )
-                                    }
-
-                                    // Cancel takes no action; only ok starts the chat.
-                                    override fun cancel() {
-
-                                    }
+                    showableTopActivity?.let {
+                        // The banReason is inserted into team_message_9, and the two button
+                        // labels come from separate string resources.
+                        ConfirmDialog2.showTwoButton(
+                            it,
+                            ResourceUtil.getString(R.string.team_message_8),
+                            ResourceUtil.format(R.string.team_message_9, req.banReason),
+                            ResourceUtil.getString(R.string.outingclosenoticeactivity_1701866224052_10),
+                            ResourceUtil.getString(R.string.operation_guide_text6),
+                            object : ConfirmDialog.ConfirmListener {
+                                // Here it is the activity captured by the let above, so the
+                                // chat is opened from the screen that showed the dialog.
+                                override fun ok() {
+                                    //打开企业微信聊天
+                                    TrackMapLoader.openWeixinCorpChat(
+                                        it,
+                                        "YOUR_CORP_ID",
+                                        "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
+                                    )
                                 }
-                            )
-                        }
+
+                                // Cancel takes no action; only ok starts the chat.
+                                override fun cancel() {
+
+                                }
+                            }
+                        )
                     }
                 }
             }
